On the main screen the back key closes the app at once, even when the user is on the mail or mine tab. Back should first return to the home tab. On the home tab, a single accidental press should not quit: ask for a second press shortly after.

The activity does not override onBackPressed, so the default behaviour applies: whichever of the three tabs is showing, one press of back finishes MainActivity. Because the tabs are fragments hidden and shown inside one FrameLayout, with no back stack entries, a user who went from home to mail and presses back expects to see home again but leaves the app instead. Push messages also bring the user to the mail tab, so this case is common.

The tab state is already kept in curFragment, and fragments.get(0) is the home fragment. The cleanest way back to home is to check activityMainHomerb. Its listener is already attached by the time back can be pressed. It runs onCheckedChanged, which hides the current fragment, shows home, sets curFragment and unchecks the other two buttons. I prefer this to adding the fragment transactions to the back stack, because that would also have to restore the radio buttons and would treat every tab switch as a navigation step. When the mail or mine tab is current, the home button is unchecked, since those cases call activityMainHomerb.setChecked(false), so setChecked(true) really fires the change.

On the home tab I keep the exit but guard it. A new field lastBackTime holds the time of the last back press, and a constant EXIT_INTERVAL of 2000 ms is the window. A press within the window calls super.onBackPressed. Otherwise the press stores the time and shows a short toast in the same style as the existing push toasts. For example, starting on home with lastBackTime at 0, a press at a clock value of 10000 gives 10000 − 0 ≥ 2000, so the app shows the toast and does not exit. A second press at 11500 gives 1500 < 2000, so the activity finishes. Today the first press alone would already finish it. On the mail tab, one press now shows home and the app stays open.

A test should cover three cases: back on the mail tab leaves the activity running with the home button checked, one back on home does not finish, and two quick presses on home do finish. Any custom back handling in BaseActivity probably still runs through the super call, but that has to be checked.

@@ -62,6 +62,11 @@
      */
     private boolean isloadMail,isloadMine;
     private BaseFragment curFragment;
+    /**
+     * Time of the last back press on the home tab; a second press within EXIT_INTERVAL exits.
+     */
+    private long lastBackTime;
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the mail or mine tab, back returns to home first; checking the home button runs
+        // onCheckedChanged, which hides the current fragment and shows home.
+        if (curFragment != fragments.get(0)) {
+            activityMainHomerb.setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
